When the snackbar layout is missing more than one of its three required views, binding it fails by naming only the first missing id in lookup order. Whoever edits the layout then fixes that one and hits a fresh failure for the next, one round per missing view. Binding should instead report every missing required view in a single exception. The exception type and the message prefix stay as they are. When exactly one view is missing, the message must read exactly as it does today, so nothing that matches on it breaks.

Today bind looks up the three required children in a fixed order: actionButton, then iconImageView, then messageTextView. It does this inside a labeled block, missingId. A single int id holds whichever lookup is under way. When a lookup comes back null, the code breaks out of the block right away. The line after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The block only returns normally when all three views are found.

The weakness is the early exit. The break stops every later lookup, so bind cannot know whether the other views are present. Take a layout that has lost both iconImageView and messageTextView, for example after a rename in the XML. Today it reports only the resource name of iconImageView, of the form package:id/iconImageView. The developer fixes that, runs again, and only then learns that messageTextView is missing too. In a three-view layout that is a small cost. It is still wasted work, and the binding has everything it needs to avoid it.

What I want is for every lookup to run and every missing id to be collected. The single exception at the end then names all of them. The exception stays a NullPointerException with the same "Missing required view with ID: " prefix, and the names follow in the same order the lookups run. With two views missing, that example layout now yields a message naming iconImageView and then messageTextView, separated by a comma and a space. With only messageTextView missing, the message is the prefix plus that one name, character for character what it is now. Anything that matches on the exception text for the single case keeps working.

I have to drop the labeled block, because its whole purpose is to leave early. In its place I keep a List<Integer> of missing ids, and each null lookup appends its id instead of breaking. I keep the id variable and the "id = R.id.x; lookup by id" pattern, so the lookups read as they did, and the id added to the list is the same value just passed to findChildViewById. After the third lookup, an empty list means all three views are there. In that case the return statement builds the binding exactly as before, with the same constructor call and the same ConstraintLayout cast of the root, just inside an if. Otherwise the code throws.

Turning the list into text needs a small private helper. It walks the ids, calls getResources().getResourceName on each through the root view, and joins the results with ", ". That is the same call the old code made for its one id, so a name resolves exactly as it did before. I use a StringBuilder instead of a stream join. The file is plain Java with no streams or lambdas, and a plain loop fits both the style and the minimum platform level better than anything newer. The helper stays private. It exists only for this message and is not new surface for callers.

One alternative the code itself suggests is to keep the labeled block and add a second pass only after a miss. That would repeat all three lookups in the failure path and still leave the early exit in place, which is worse than running each lookup once. Another is to throw some aggregate exception type. That would change the exception class, which callers or tests may catch, and the task asks for the type to stay the same. Keeping NullPointerException and the same prefix limits the visible change to extra names after the prefix, and only when two or more views are missing.

There are a few edge cases to check. If all three views are missing, the message lists actionButton, iconImageView and messageTextView, in that order. The lookups do not depend on one another, so running the later ones after a miss is safe. findChildViewById just walks the root's children and returns null when nothing matches. The list never contains duplicates, because each id is added at most once. An unknown id in getResourceName would throw the resources exception the old code could already throw, so that behaviour does not change.

On the success path, behaviour is the same apart from allocating one small empty list. The constructor gets the same four references, and the alias fields snackbar and lrContainer are still filled from messageTextView and the root. Kotlin callers that inflate the binding and then set the icon image, the tint, the visibility, the text colours and the message text all receive the same non-null views they get today. Their code needs no change, because no public name, field or signature moves.

The failure path is the only place the result differs. Today, for a layout lacking only actionButton, the message is the prefix plus the resource name of actionButton. Under the new lines it is the same text. For a layout lacking actionButton and messageTextView, today's message names only actionButton. The new message names actionButton, then a comma and a space, then messageTextView. iconImageView is absent from the list because it was found.

Some comments become false and need mending. The file header says any missing id makes bind throw with that id's resource name. It should now say that bind throws once, naming every missing id in lookup order. The comment on the old id variable, which described it as the one id named by the exception, is replaced by one on the list. The comment on lookup order should say that every lookup runs even after an earlier one fails. The worked example near the throw currently says a layout lacking messageTextView fails after the other two were found. I rewrite it to show the multi-view case and to note that a single miss gives the same message as before.

The change needs the java.util imports for ArrayList and List. I place them as their own group after the app import, the usual Android ordering. Nothing else in the class needs to change. The inflate overloads still call bind(root), and their comments about attaching and layout params are unaffected.

A test should pin down three things. First, with all three views present, bind returns a binding whose fields are the found views and whose snackbar and lrContainer aliases are the message view and the root. Second, with exactly one view missing, the NullPointerException message equals the prefix plus that view's resource name, the same as today. Third, with two or three views missing, the message lists every missing name in the order action, icon, message, joined by ", ", and omits any view that was found.

@@ -2,7 +2,8 @@
  * Holds a custom snackbar layout, lockerroom_snackbar: an icon, a message and an action text
  * inside a ConstraintLayout. bind finds the three children by id and passes them to the
  * constructor. The constructor also fills two alias fields, snackbar and lrContainer, from the
- * message view and the root. Any missing id makes bind throw with that id's resource name.
+ * message view and the root. If any ids are missing, bind throws once, naming every missing id's
+ * resource name in lookup order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/lockerroom_snackbar.xml, written by hand in the form that view binding generates.
@@ -87,31 +91,47 @@
 
   @NonNull
   public static LockerroomSnackbarBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, named by the exception when it is missing.
-    int id;
-    // The order is action, icon, message, and the first of these not found is the one reported.
-    missingId: {
-      id = R.id.actionButton;
-      LockerRoomTextView actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
-      id = R.id.messageTextView;
-      LockerRoomTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageTextView == null) {
-        break missingId;
-      }
+    // The ids of the required views that are not found, kept in lookup order so that the
+    // exception names them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order is action, icon, message, and every lookup runs even after an earlier one fails.
+    int id = R.id.actionButton;
+    LockerRoomTextView actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
+    id = R.id.iconImageView;
+    ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
+    if (iconImageView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.messageTextView;
+    LockerRoomTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+    if (messageTextView == null) {
+      missingIds.add(id);
+    }
+    if (missingIds.isEmpty()) {
       return new LockerroomSnackbarBinding((ConstraintLayout) rootView, actionButton, iconImageView,
           messageTextView);
     }
-    // For example, a layout lacking messageTextView fails here after actionButton and
-    // iconImageView were already found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout lacking both iconImageView and messageTextView fails here naming
+    // both, icon first; a layout lacking only one view gets the same message as a single name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Resource names of the given ids, in the given order, separated by ", ".
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
